Clicking a GMP notification goes wrong when its link is absent or not written cleanly. If the click carries an id but no URL, it is only logged, so the receiver leaves a dead notification in place. If the URL has whitespace around it or a scheme in capitals, the link is passed on as it stands and an otherwise good page probably does not open. A click without a URL should dismiss its notification, as a link that fails to open already does, but still report no click. Links with those flaws should open, and reported clicks should keep the URL as received.

The receiver builds an event from the `gmp_notification_id` extra and the action. For `gmp_click_notification` it also needs `gmp_notification_url`, and when that extra is absent the inner `?.let` gives null, so `data` is null. A null `data` lands in the else branch of the second `when`, which only writes a debug line. The user has tapped something, nothing opens, and the receiver does nothing about the notification. The click branch already treats a link that cannot be opened as a reason to cancel the notification, so the two kinds of unusable link are handled inconsistently.

The second weakness is in the click branch itself. It passes `data.url` straight to `Uri.parse` and puts the result in an `ACTION_VIEW` intent. `Uri.parse` neither trims the text nor changes the case of the scheme, and Android matches intent filter schemes case-sensitively. A leading space or a scheme written as `HTTPS` therefore probably leaves no activity to match. `startActivitySafely` then presumably returns false, and the notification is cancelled although its link is usable.

For the missing URL I keep the event types as they are and handle the case in the else branch. Building a `GmpClickEvent` with a made-up URL would reuse the click branch, but it would also send a report with a value that never arrived, and whatever consumes the report may depend on a real URL. The else branch only needs to know that the action is a click and that an id exists. For that, the id has to outlive the lambda that builds the event, so I read it into a local `notificationId` first and call the lambda parameter `id` to avoid shadowing.

The cancel is now needed in two places, and both must use the same number. I move it into a private `dismissNotification` that takes the id string and computes the hash code itself, so the rule about the number sits next to the only call that uses it. The click action string is also compared twice, once when the event is built and once in the else branch, so it becomes a private constant with the same value. A typo in one of two literals would otherwise bring the silent case back.

For the link, `trim()` followed by `normalizeScheme()` is enough. `normalizeScheme()` lowercases only the scheme, so the path and query keep their case, which matters because servers may treat them as case-sensitive. Lowercasing the whole URL would damage such links. I do this where the intent is built, not where the event is built, because `handleClick` receives `data` and the reported URL should stay what the sender supplied. I do not guess a scheme for a URL that has none, since that would be a new policy about which links are valid.

Take a click with id `42` and no URL. Under the present lines `data` is null, and the only result is the message that the event is not processed. Under the new lines `data` is still null, but the action matches and `notificationId` is `42`, so the receiver cancels notification 1662, the hash code of that string, and then writes the same message. No helper work starts, so no click is reported.

Now take a click with id `42` and a URL that begins with a space and the scheme `HTTPS`. At present the parsed `Uri` keeps both the space and the capitals, so the launch probably fails and notification 1662 is cancelled. With the change the intent carries the same address with the scheme `https` and no space, which a browser can match. The event still holds the text with the space and capitals, so the report does not change.

A few inputs need care. A click without an id has nothing to cancel, so the null check leaves it as a logged event. An unknown action with an id must not cancel anything, which is why the else branch compares the action as well. A blank URL is present, so it still produces an event and is still reported; after trimming it becomes an empty `Uri`, which has no scheme, just as the blank one had none.

Tests should pin down that a click with an id and no URL cancels the id's hash code and never calls `handleClick`, and that an unknown action or a missing id cancels nothing. For the link, a test should check that the launched intent has the trimmed, lowercase-scheme address with its path case intact, while `handleClick` receives the original text. A launch that fails should still report the click and cancel the notification.

@@ -2,8 +2,9 @@
  * Reacts to app updates and to dismissals and clicks of GMP notifications. After an update, the
  * helper registers the SDKs again. For the other actions, the receiver reads the
  * gmp_notification_id extra and turns it into a delete or click event; a click also needs a URL
- * extra. A click opens the URL first and then reports the click. Helper work goes through
- * runAsync, which holds the broadcast with goAsync until the coroutine ends.
+ * extra. A click opens the URL first and then reports the click. When the URL is missing or
+ * cannot be opened, the notification is dismissed. Helper work goes through runAsync, which
+ * holds the broadcast with goAsync until the coroutine ends.
  */
 package com.samsung.android.game.gamehome.gmp.receiver
 
@@ -18,6 +19,8 @@
 import app.push.GmpClickEvent
 import app.push.GmpDeleteEvent
 import com.samsung.android.game.gamehome.gmp.ui.IntentLauncher
+
+private const val ACTION_CLICK_NOTIFICATION = "gmp_click_notification"
 
 @AndroidEntryPoint
 class SmpEventReceiver : SmpEventReceiverBase() {
@@ -40,13 +43,15 @@
         }
 
         // A missing id, an unknown action or a click without a URL all give null, which reaches
-        // the else branch and is only logged.
-        val data = intent.getStringExtra("gmp_notification_id")?.let { notificationId ->
-            Forest.debug(notificationId)
+        // the else branch. There a click that has an id still dismisses its notification; the
+        // other cases are only logged.
+        val notificationId = intent.getStringExtra("gmp_notification_id")
+        val data = notificationId?.let { id ->
+            Forest.debug(id)
             when (intent.action) {
-                "gmp_delete_notification" -> GmpDeleteEvent(notificationId)
-                "gmp_click_notification" -> intent.getStringExtra("gmp_notification_url")
-                    ?.let { GmpClickEvent(notificationId, it) }
+                "gmp_delete_notification" -> GmpDeleteEvent(id)
+                ACTION_CLICK_NOTIFICATION -> intent.getStringExtra("gmp_notification_url")
+                    ?.let { GmpClickEvent(id, it) }
                 else -> null
             }
         }
@@ -58,23 +63,34 @@
             is GmpClickEvent -> {
                 val success = IntentLauncher.startActivitySafely(
                     context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(data.url))
+                    // Intent filters match the scheme case-sensitively, so the link is cleaned up
+                    // for opening only. The reported event keeps the URL as received.
+                    Intent(Intent.ACTION_VIEW, Uri.parse(data.url.trim()).normalizeScheme())
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_INCLUDE_STOPPED_PACKAGES),
                     false
                 )
                 SmpEventReceiverHelper.runAsync({ helper.handleClick(data) }, this)
 
-                // The cancel uses the hash code of the id string, so it only removes a
-                // notification posted under that same number.
                 if (!success) { // Dismiss the notification when its link could not be opened
-                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                        data.notificationId.hashCode()
-                    )
+                    dismissNotification(context, data.notificationId)
                 }
             }
             else -> {
+                // A click without a URL has nothing to open or report, but its notification
+                // should not stay behind.
+                if (action == ACTION_CLICK_NOTIFICATION && notificationId != null) {
+                    dismissNotification(context, notificationId)
+                }
                 Forest.debug("not processed event. action = ${intent.action}")
             }
         }
     }
+
+    // The cancel uses the hash code of the id string, so it only removes a
+    // notification posted under that same number.
+    private fun dismissNotification(context: Context, notificationId: String) {
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+            notificationId.hashCode()
+        )
+    }
 }
